On the sight bead list screen, the steps that follow the free-trial dialog are written out several times. The permission flow exists twice, with two identical sets of follow-ups. The reward toast and the hand-over to the settings screen each appear three times, and the code that clears and hides the banner container appears twice. A wording or navigation fix made in one copy would leave users on another path with the old behaviour. Each step should exist once and be shared by every path. Toast texts, rounding, ordering and navigation must stay exactly as they are.

When the user confirms the free-trial dialog, `onPositiveClick` dismisses it and picks one of two paths. If `appRedPackageInfo?.xlxVoiceAdOpen()` is true, it starts a permission flow directly. Otherwise it shows a reward ad with two follow-ups: `RequestPermissionAction`, which starts a permission flow, and `OnAdResultAction`, which takes a Boolean result. The two paths are meant to converge on the same result, but the code expresses that by copying.

The permission flow is the clearest case. The call to `ViewUtils.showPermissionFlow` in the first branch and the one in `RequestPermissionAction` pass the same title, message and empty issue handlers. They differ only in the names of their follow-ups: `OpenSightBeadSettingAction` and `ShowRewardAction` in one, `OpenSettingFlowAction` and `ShowRewardFlowAction` in the other. Comparing the bodies of each pair shows the same statements in the same order. The comments even state that they behave the same, which is a promise that nothing enforces.

The third copy sits in `OnAdResultAction`. Its success branch formats an amount and shows the reward toast, dismisses the float window tagged `sightBeadFloatTag`, and starts `SightBeadSettingActivity` with the item under `bundle_key_slight_bead`. So the dismiss-and-open sequence exists three times, and so does the reward toast text. If someone renames the extra or corrects the wording in one place, the result depends on which path the user took, and that is hard to notice in a manual check because the paths depend on configuration and on the ad.

The banner has a smaller version of the same problem. The lambda passed to `loadFullScreenVideoAd` removes all views from `flExpressBanner` and sets it to `GONE`, and the null case of `BannerViewAction` does exactly that again. It belongs in this change because it is the same weakness on the same screen, and one small function settles it.

I could do less: delete `OpenSightBeadSettingAction` and `ShowRewardAction` and point the first branch at the surviving twins. That removes the exact duplicates, but `OnAdResultAction` would still carry its own copy of the toast and the navigation. The real cause is that each step lives inside a callback class of its own, so code that needs only part of a step has nothing to call. Private functions on the activity fix that, because the activity is the object that every one of these callbacks about navigation already holds.

So I plan four functions for the trial. `startPermissionFlow` makes the one call to `showPermissionFlow`, and both branches of `onPositiveClick` reach it. `openSightBeadSetting` dismisses the float window and opens the settings screen. `showRewardToast` rounds and shows an amount. `onRewardAdResult` decides between the success steps and the failure toast. `hideExpressBanner` is the fifth function and covers the banner. The signature of `onPositiveClick` and the condition that selects the path stay untouched.

The success toast is not part of `openSightBeadSetting`, and that is deliberate. The permission flow announces the bead by name, while the ad result announces an amount, so the shared part starts only after the toast. In both cases the order remains toast first, then the float window dismissal, then the new screen.

The parameter type of `showRewardToast` needs some care. The permission flow delivers a String and the ad path uses the double 0.2. Taking a Double would look convenient but would change results: "1.005" parsed as a BigDecimal is exactly 1.005 and rounds half-up to 1.01, whereas the nearest double to 1.005 lies slightly below it and would round to 1.00. I therefore let the function accept a `BigDecimal`, and each caller constructs it the way it does today.

Some concrete values confirm that nothing moves. With "0.5" from the permission flow, the present code shows 0.50 in the reward toast, and the new code does too, because it builds `BigDecimal("0.5")` and applies `setScale(2, RoundingMode.HALF_UP)`. With a successful ad, `BigDecimal(0.2)` is a hair above 0.2 and becomes 0.20 before and after. A string that is not a number still throws `NumberFormatException` before any toast, since the parsing remains in the callback.

The null item is the other case that has to survive. Today, a successful permission flow with a null item shows a toast with "null" where the name belongs, dismisses the float window and opens nothing. In the new code the name template still uses `sightBeadInfo?.name`, and the null check in `openSightBeadSetting` comes after the dismissal, so all three effects are the same. The ad path with a null item likewise still shows 0.20, dismisses the window and stays on the list. A failed ad shows only its own toast and touches neither the window nor navigation.

Replacing class instances with lambdas raises the question of types. The callbacks are already declared as Kotlin function types, and empty lambdas are already passed to the same calls, so lambdas should fit. I write the Boolean parameter type explicitly in the ad result callback so that its meaning is plain at the call. The lambdas capture the activity and the item, just as the classes hold them in fields, so object lifetimes do not change. The functions can be private because nested classes in Kotlin may use private members of the class that encloses them.

For the banner, `BannerViewAction` keeps its non-null branch as it is, including the delayed attach, and only its null branch calls `hideExpressBanner`. The failure callback in `initView` stays a lambda around that call, because I do not want to assume whether the ad helper passes an argument there. The order inside the function is the same as in both copies: clear the container first, then hide it.

The rest of the program should not notice any of this. The screen is opened from a banner click and from the monster fragment with a plain `Intent` and no extras, and that keeps working. The classes I drop are all private. The comments need attention, though: the header has to say where the shared steps live, and the remark naming `RequestPermissionAction` and `OnAdResultAction` must go along with those classes.

A test should pin the outcomes per path rather than the functions. With a bead, finishing the permission flow must toast its name, dismiss `sightBeadFloatTag` and start `SightBeadSettingActivity` with the bead under `bundle_key_slight_bead`, whether the flow was reached directly or through the ad. A successful ad must toast 0.20 and start the same screen, and a failed ad must start nothing. Each success case deserves a run with a null item, and the reward callback one with "1.005" expecting 1.01. For the banner, a null view and the failure callback should both leave the container empty and `GONE`.

@@ -4,8 +4,9 @@
  * which hands the list to the adapter and picks a default row. A tapped item goes to
  * ShowSightBeadDialogAction, whose confirm button runs either a permission flow or a reward ad,
  * depending on AppGlobals.appRedPackageInfo. Each path ends in a toast and, for a non-null item,
- * opens SightBeadSettingActivity with it. The nested callback classes keep a reference to this
- * activity and reach its binding directly.
+ * opens SightBeadSettingActivity with it. The steps that the paths share are private functions of
+ * this activity, each written once. The nested callback classes keep a reference to this activity
+ * and call those functions or reach its binding directly.
  */
 package com.quatevel.qualitymonster.home.activity
 
@@ -112,10 +113,7 @@
         TtAdHelper.instance.loadFullScreenVideoAd(
             {}, this, true,
             BannerViewAction(this),
-            {
-                viewBinding.flExpressBanner.removeAllViews()
-                viewBinding.flExpressBanner.visibility = View.GONE
-            },
+            { hideExpressBanner() },
             null, true
         )
     }
@@ -153,32 +151,15 @@
                     dialog?.dismiss()
                     val appRedPackageInfo = AppGlobals.appRedPackageInfo
                     if (appRedPackageInfo?.xlxVoiceAdOpen() == true) {
-                        ViewUtils.showPermissionFlow(
-                            activity = activity,
-                            title = AdConfigProvider.getTitle(),
-                            message = AdConfigProvider.getMessage(),
-                            onIssuePositive = {},
-                            onIssueNegative = {},
-                            onSuccess = OpenSightBeadSettingAction(
-                                sightBeadInfo = sightBeadInfo,
-                                activity = activity
-                            ),
-                            showReward = ShowRewardAction
-                        )
+                        activity.startPermissionFlow(sightBeadInfo)
                     } else {
-                        // RequestPermissionAction and OnAdResultAction are the two follow-ups
-                        // handed to the reward ad.
+                        // The reward ad gets two follow-ups: the same permission flow as in the
+                        // branch above, and the handler for the ad's result.
                         TtAdHelper.showRewardAd(
                             {},
-                            RequestPermissionAction(
-                                activity = activity,
-                                sightBeadInfo = sightBeadInfo
-                            ),
+                            { activity.startPermissionFlow(sightBeadInfo) },
                             activity,
-                            OnAdResultAction(
-                                sightBeadInfo = sightBeadInfo,
-                                activity = activity
-                            )
+                            { isSuccess: Boolean -> activity.onRewardAdResult(isSuccess, sightBeadInfo) }
                         )
 
                     }
@@ -188,123 +169,62 @@
 
 
     /**
-     * Runs the same permission flow as the first branch of onPositiveClick, with
-     * OpenSettingFlowAction and ShowRewardFlowAction. Those behave the same as
-     * OpenSightBeadSettingAction and ShowRewardAction.
-     */
-    private class RequestPermissionAction(
-        private val activity: SightBeadListActivity,
-        private val sightBeadInfo: SightBeadInfo?
-    ) : () -> Unit {
-        override fun invoke(){
-            ViewUtils.showPermissionFlow(
-                activity = activity,
-                title = AdConfigProvider.getTitle(),
-                message = AdConfigProvider.getMessage(),
-                onIssuePositive = {},
-                onIssueNegative = {},
-                onSuccess = OpenSettingFlowAction(
-                    sightBeadInfo = sightBeadInfo,
-                    activity = activity
-                ),
-                showReward = ShowRewardFlowAction
+     * Runs the permission flow for the tapped item. Both branches of onPositiveClick use it, either
+     * directly or as a follow-up of the reward ad.
+     */
+    private fun startPermissionFlow(sightBeadInfo: SightBeadInfo?) {
+        ViewUtils.showPermissionFlow(
+            activity = this,
+            title = AdConfigProvider.getTitle(),
+            message = AdConfigProvider.getMessage(),
+            onIssuePositive = {},
+            onIssueNegative = {},
+            onSuccess = {
+                // For a null item the template prints "null" for the name.
+                showCenterToast("恭喜你获得${sightBeadInfo?.name}准星")
+                openSightBeadSetting(sightBeadInfo)
+            },
+            // The string is parsed exactly; a non-numeric one throws NumberFormatException.
+            showReward = { curValue -> showRewardToast(BigDecimal(curValue)) }
+        )
+    }
+
+    /**
+     * Dismisses the float window tagged "sightBeadFloatTag", then opens the settings screen. For a
+     * null item the dismiss still happens, but no screen opens.
+     */
+    private fun openSightBeadSetting(sightBeadInfo: SightBeadInfo?) {
+        FloatManager.dismiss("sightBeadFloatTag", false)
+        if (sightBeadInfo != null) {
+            startActivity(
+                Intent(this, SightBeadSettingActivity::class.java).apply {
+                    // The item travels as an intent extra under "bundle_key_slight_bead", so
+                    // SightBeadInfo has to be Parcelable or Serializable for this call to compile.
+                    putExtra("bundle_key_slight_bead", sightBeadInfo)
+                }
             )
         }
     }
 
-    private class OpenSettingFlowAction(
-        private val sightBeadInfo: SightBeadInfo?,
-        private val activity: SightBeadListActivity
-    ) : () -> Unit {
-        override fun invoke(){
-            showCenterToast("恭喜你获得${sightBeadInfo?.name}准星")
-            // The float window tagged "sightBeadFloatTag" is dismissed before the settings screen
-            // opens.
-            FloatManager.dismiss("sightBeadFloatTag", false)
-            // For a null item only the toast appears; the template prints "null" for the name and
-            // no screen opens.
-            if (sightBeadInfo != null) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        SightBeadSettingActivity::class.java
-                    ).apply {
-                        // The item travels as an intent extra under "bundle_key_slight_bead", so
-                        // SightBeadInfo has to be Parcelable or Serializable for this call to
-                        // compile.
-                        putExtra("bundle_key_slight_bead", sightBeadInfo)
-                    }
-                )
-            }
-        }
-    }
-
-    private object ShowRewardFlowAction : (String) -> Unit {
-        override fun invoke(curValue: String){
-            // The string is parsed exactly and rounded half-up to two places: "1.005" becomes 1.01
-            // and "3" becomes 3.00. A non-numeric string throws NumberFormatException.
-            val userValue = BigDecimal(curValue).setScale(2, RoundingMode.HALF_UP)
-            showCenterToast("恭喜你已经获得${userValue}元,点击下一步,继续提现")
-        }
-    }
-
-    private class OnAdResultAction(
-        private val sightBeadInfo: SightBeadInfo?,
-        private val activity: SightBeadListActivity
-    ) : (Boolean) -> Unit {
-        override fun invoke(isSuccess: Boolean){
-            if (isSuccess) {
-                // The double 0.2 is stored slightly above 0.2 in binary, and scaling to two places
-                // rounds it to 0.20 for display.
-                val userValue = BigDecimal(0.2).setScale(2, RoundingMode.HALF_UP)
-                showCenterToast("恭喜你已经获得${userValue}元,点击下一步,继续提现")
-                FloatManager.dismiss("sightBeadFloatTag", false)
-                // With a null item the toast and the dismiss still happen, but no screen opens.
-                if (sightBeadInfo != null) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            SightBeadSettingActivity::class.java
-                        ).apply {
-                            putExtra("bundle_key_slight_bead", sightBeadInfo)
-                        }
-                    )
-                }
-            } else {
-                // A failed ad shows only this toast and does not navigate.
-                showCenterToast("坚持登录解锁更多现金奖励")
-            }
-        }
-    }
-
-    private class OpenSightBeadSettingAction(
-        private val sightBeadInfo: SightBeadInfo?,
-        private val activity: SightBeadListActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            // Same steps as OpenSettingFlowAction: toast, dismiss the float window, then open
-            // settings only for a non-null item.
-            showCenterToast("恭喜你获得${sightBeadInfo?.name}准星")
-            FloatManager.dismiss("sightBeadFloatTag", false)
-            if (sightBeadInfo != null) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        SightBeadSettingActivity::class.java
-                    ).apply {
-                        putExtra("bundle_key_slight_bead", sightBeadInfo)
-                    }
-                )
-            }
-        }
-    }
-
-    private object ShowRewardAction : (String) -> Unit {
-        override fun invoke(curValue: String) {
-            // Same parsing and rounding as ShowRewardFlowAction, for example "0.5" becomes 0.50.
-            val userValue = BigDecimal(curValue).setScale(2, RoundingMode.HALF_UP)
-            showCenterToast("恭喜你已经获得${userValue}元,点击下一步,继续提现")
-
+    /**
+     * Shows the earned amount, rounded half-up to two places: 1.005 becomes 1.01 and 3 becomes 3.00.
+     * It takes a BigDecimal so that an amount parsed from a string keeps its exact value.
+     */
+    private fun showRewardToast(value: BigDecimal) {
+        val userValue = value.setScale(2, RoundingMode.HALF_UP)
+        showCenterToast("恭喜你已经获得${userValue}元,点击下一步,继续提现")
+    }
+
+    /** Handles the reward ad's result for the tapped item. */
+    private fun onRewardAdResult(isSuccess: Boolean, sightBeadInfo: SightBeadInfo?) {
+        if (isSuccess) {
+            // The double 0.2 is stored slightly above 0.2 in binary, and showRewardToast rounds it
+            // to 0.20 for display.
+            showRewardToast(BigDecimal(0.2))
+            openSightBeadSetting(sightBeadInfo)
+        } else {
+            // A failed ad shows only this toast and does not navigate.
+            showCenterToast("坚持登录解锁更多现金奖励")
         }
     }
 
@@ -329,14 +249,15 @@
                     }
                 }
             } else {
-                with(activity) {
-                    with(viewBinding) {
-                        flExpressBanner.removeAllViews()
-                        flExpressBanner.visibility = View.GONE
-                    }
-                }
+                activity.hideExpressBanner()
             }
         }
+    }
+
+    /** Clears and hides the banner container, for a null banner as well as for a failed load. */
+    private fun hideExpressBanner() {
+        viewBinding.flExpressBanner.removeAllViews()
+        viewBinding.flExpressBanner.visibility = View.GONE
     }
 
     private fun setList(sightBeadInfos: List<SightBeadInfo>) {
